Opening a book dies on a damaged image index. loadBook reads book.img back and trusts every record. A record that is cut short, or that holds a width or height that is not a number, throws straight out of loadBook. The font settings are then never applied, and the book fails to open. The broken file also stays in the cache, so every later open fails the same way. The same happens when the first scan hits a subfolder it cannot list.

A damaged index should not stop the book from opening. It should be rebuilt from the extracted files. If the rebuild fails too, the book should open without images.

After a successful open, loadBook looks for book.img in the cache folder. If the file is missing, it scans the folder and writes one record per image. Each record is the path, width and height joined by fieldSeparator, and records are joined by recordSeparator. It then reads the file back. For each record it indexes parts[0], parts[1] and parts[2] and calls Integer.parseInt on the last two, with no check. Nothing catches what these throw, so any flaw in the file escapes from loadBook before the updateSettings call.

The file is the only source for images on every open after the first, because the scan runs only when book.img does not exist. A write that was cut off, a hand-edited file, or any damage leaves a file that exists but does not parse. The code never scans again in that case. The fault is permanent for that cache folder until someone deletes the file.

Two examples. Say book.img holds "/c/a.png__0_O__600__0_O__". Split on recordSeparator gives that one piece. Split on fieldSeparator drops the trailing empty string and gives ["/c/a.png", "600"], so parts[2] throws ArrayIndexOutOfBoundsException. Say it holds "/c/a.png__0_O__600__0_O__8O0__1_O__" instead. parseInt("8O0") throws NumberFormatException. Either way the fonts are never applied and the open fails. After the change, both files are judged unreadable and the folder is scanned again. book.img is overwritten with fresh records. For a real 600 by 800 image, images gets one entry with path /c/a.png, width 600 and height 800. A healthy file such as "/c/a.png__0_O__600__0_O__800__1_O__" still reads to that same single entry, and no scan runs.

I move the reading into a private method that returns a list of ImageInfo, or null when the file is unreadable. A record is unreadable when it does not split into exactly three parts, when its path is empty, or when either size does not parse or is not positive. The positive test matches what the scan writes, since appendImageSizes only appends a record when w > 0 and h > 0. So a record the scan could never have produced counts as damage. Blank records are skipped rather than rejected, which keeps a stray trailing newline after the last separator from forcing a rescan. If readFileText gives null or an empty string, the method returns an empty list. That matches today's behaviour of loading no images in that case.

The method collects into a local list and adds to images only after the whole file is accepted. Otherwise a file that breaks halfway would leave the first records in images, and the rebuilt index would add them a second time. In loadBook, the rebuild path reuses the existing scan-and-write lines unchanged and then reads the file once more. If that second read also gives null, images gets nothing and loadBook goes on to updateSettings as usual. That can only happen if the new file never reached the disk.

I considered the shortcuts the code invites. Wrapping the old loop in a try/catch would stop the crash. But it would leave a partly filled images list and keep the broken file forever, so every open would lose those images. Skipping the bad records one by one has the same problem: it throws away images that a scan could recover. Rescanning in a loop until the file parses gains nothing. A file written by the scan holds only well-formed records, so a second failure means the write itself failed, and repeating it will not help. One rescan is enough.

The scan has its own crash. appendImageSizes dereferences bookFolder.listFiles() directly, and listFiles returns null for a folder it cannot read. Because the method recurses into every subfolder, one unreadable folder anywhere in the cache throws NullPointerException. That blocks both the first build and the new rebuild. I treat such a folder as empty, which lets the index still list every image that can be reached. Without this, the rebuild path could fail the same way the read path does.

The example that used to sit above the parsing loop moves into the new method's javadoc. It is still true there. The comment above the index block gets a sentence on the rebuild. The class comment and the loadBook javadoc say that a damaged index is built again once and that the open does not fail because of it. The storage format of book.img, both separators and the file's location stay as they are, so existing caches keep reading without a rescan. BookshelfManager only calls openCache and getChapters, and BookOpenTask only constructs the class, so no caller's use changes.

A test should write a book.img holding a truncated record into a cache folder that contains one real image. It should then call loadBook and check four things: no exception escapes, updateSettings is called, book.img is rewritten, and images holds exactly the scanned image. A second case should use a non-numeric height, a third a zero width, and all should behave the same way. A fourth should pass a valid index that names a path not in the folder. That check pins down that a readable file is trusted and not rescanned. A final case should make a subfolder unreadable and confirm that the scan still indexes the images in the other folders.

@@ -2,7 +2,8 @@
  * Opens an EPUB for the reader. loadBook either parses an already extracted cache folder or unzips
  * the source file into that folder once, then hands the folder to EpubParser for the title,
  * chapter list and font map. After a successful open it builds or reads back a book.img index of
- * image paths and sizes, and fills images from that index. loadChapter then finds a chapter by id
+ * image paths and sizes, and fills images from that index; an index that cannot be read back is
+ * built again once, and left out if that fails too. loadChapter then finds a chapter by id
  * and returns its text, which it reads from disk or gets through the reader callback. coverBitmap
  * and errorMessage are static, so every instance shares them; EpubParser and NcxParser also set
  * errorMessage.
@@ -204,7 +205,8 @@
      * Must run before loadChapter, which needs the view and the book key stored here. An id that
      * the view calls a relative path is opened from its cache path; any other id is taken as a
      * book file and extracted. On success updateSettings gets the font map, which is null when the
-     * book has no fonts file. On failure showError gets errorMessage.
+     * book has no fonts file. On failure showError gets errorMessage. A damaged book.img does not
+     * stop the open: it is scanned again, and images stays empty if that fails too.
      */
     public boolean loadBook(String bookFolder, ReaderView readerView, Bookmark bookmark) {
         this.readerView = readerView;
@@ -221,31 +223,19 @@
             File indexFile = new File(this.imageIndexPath);
             String line = null;
             // The index is built once per cache folder by a recursive scan, and after that it is
-            // read back from the file.
-            if (!indexFile.exists()) {
+            // read back from the file. An index that cannot be read back, such as one cut short
+            // or holding a size that is not a number, is built again from a new scan once.
+            List found = indexFile.exists() ? this.readImageIndex() : null;
+            if (found == null) {
                 StringBuffer indexData = new StringBuffer();
                 this.appendImageSizes(indexData, new File(readerView.cachePath));
                 line = indexData.toString().trim();
                 CommonUtils.writeText(line, this.imageIndexPath, false);
-            }
-
-            line = CommonUtils.readFileText(this.imageIndexPath);
-            if (line != null && line.length() > 0) {
-                // Example: "/c/a.png__0_O__600__0_O__800__1_O__" gives one record, because split
-                // drops the trailing empty piece; that record splits into path /c/a.png, width 600
-                // and height 800.
-                String[] records = line.split(this.recordSeparator);
-                int count = records.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String imageText = records[index];
-                    ImageInfo image = new ImageInfo();
-                    String[] parts = imageText.split(this.fieldSeparator);
-                    image.path = parts[0];
-                    image.width = Integer.parseInt(parts[1]);
-                    image.height = Integer.parseInt(parts[2]);
-                    this.images.add(image);
-                }
+                found = this.readImageIndex();
+            }
+
+            if (found != null) {
+                this.images.addAll(found);
             }
 
             readerView.readerCallback.updateSettings(this.parser.externalFonts);
@@ -254,6 +244,53 @@
         }
 
         return bookHref;
+    }
+
+    /**
+     * Reads book.img back. Example: "/c/a.png__0_O__600__0_O__800__1_O__" gives one record,
+     * because split drops the trailing empty piece; that record splits into path /c/a.png, width
+     * 600 and height 800. Blank records are skipped, and a missing or empty file gives an empty
+     * list. Returns null when a record does not hold exactly a path, a width and a height, or a
+     * size is not a positive number.
+     */
+    private List readImageIndex() {
+        List found = new ArrayList();
+        String line = CommonUtils.readFileText(this.imageIndexPath);
+        if (line == null || line.length() == 0) {
+            return found;
+        }
+
+        String[] records = line.split(this.recordSeparator);
+        int count = records.length;
+
+        for (int index = 0; index < count; ++index) {
+            String imageText = records[index];
+            if (imageText.trim().length() == 0) {
+                continue;
+            }
+
+            String[] parts = imageText.split(this.fieldSeparator);
+            if (parts.length != 3 || parts[0].length() == 0) {
+                return null;
+            }
+
+            ImageInfo image = new ImageInfo();
+            image.path = parts[0];
+            try {
+                image.width = Integer.parseInt(parts[1].trim());
+                image.height = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (image.width <= 0 || image.height <= 0) {
+                return null;
+            }
+
+            found.add(image);
+        }
+
+        return found;
     }
 
     // Records path, width and height of every image below the folder
@@ -262,8 +299,12 @@
         // pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        File[] files;
-        int count = (files = bookFolder.listFiles()).length;
+        File[] files = bookFolder.listFiles();
+        // listFiles gives null for a folder that cannot be read; it is skipped like an empty one
+        if (files == null) {
+            return;
+        }
+        int count = files.length;
 
         for (int index = 0; index < count; ++index) {
             File file = files[index];
